The radio list crashes when a row's "isChecked" value is not a plain integer. It reads the value's text with an integer parse, so a Boolean true, a floating value such as 1.0, a string with stray spaces, or any non-numeric text throws NumberFormatException while the row is drawn, and the whole screen goes down. Rows should treat true, "true" and anything numerically equal to 1 as checked. Any other value should leave the button unchecked instead of crashing. Today's 1, "1" and other-number cases must behave exactly as before.

Right now getView handles the checked state in an if/else. If map.get("isChecked") is not null, it concatenates the value onto an empty string, passes the result to Integer.parseInt, and compares it with 1. A null value goes to an explicit setChecked(false). The comment above the parse already admits the weakness: a non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves getView during layout, and on Android that ends the activity.

The cause is that the adapter reads the value through its string form, and that form fits only one representation. Several screens build these maps by hand: note pickers, dictionary lists, tab and review settings. The map's value type is Object, so nothing stops a caller from storing a Boolean, which is the natural type for a flag called isChecked. It could also store a Double taken from a preference or a calculation, or a string taken from stored data. Boolean.TRUE becomes "true" and Integer.parseInt throws. A Double 1.0 becomes "1.0" and throws too, though it means the same as 1. The string " 1" throws because parseInt does not trim. A value that is already a number or a boolean gets turned into text and then parsed back, and it fails on the way.

I want one private helper that takes the raw Object and returns a boolean, with getView reduced to a single setChecked call on its result. Splitting the cases by runtime type reads the value as what it is. A Boolean gives its own value. A Number is compared through doubleValue() with 1, which covers Integer, Long, Short, Float and Double alike. Anything else goes through its string form, trimmed. That string counts as checked if it equals "true" ignoring case, or if it parses as a double equal to 1. Text that parses as nothing returns false, and so does null.

The code suggests two other routes. One is to wrap the existing parseInt in a try/catch. That stops the crash, but Boolean.TRUE and 1.0 would then show as unchecked even though they plainly mean checked, so the change would hide the problem without solving it. The other is to make every caller store Integers. That spreads the rule over many files and still leaves the adapter fragile against the next caller. The adapter is the one place that interprets the flag, so it should be the one place that is lenient about it.

The existing behaviour must survive. Integer 1 gives doubleValue 1.0 and checks, as now. The string "1" parses to 1.0 and checks, as now. Integer 0 or 2 gives a value other than 1 and unchecks, as now. Strings like "0", "-1" or "01" give the same result as before, because Double.parseDouble reads them as the same numbers Integer.parseInt did. A Long 1L produced "1" before and checks under both versions. A Character '1' is not a Number, so it takes the string path, becomes "1", and checks, as it did. Null still unchecks. The only results that change are the inputs that used to throw. Those now either check, when they mean one or true, or uncheck.

Two examples. A row with isChecked set to Boolean.TRUE currently throws NumberFormatException for the input string "true" inside getView. Under the helper it hits the Boolean branch and the button shows checked. A row with isChecked set to the string "yes" also throws today. Under the helper it is not "true" after trimming, parseDouble throws, the helper catches that, and the button shows unchecked. A Double 1.0 crashes today and checks afterwards.

Edge cases are few. Double.parseDouble accepts a few forms parseInt does not, such as "1.0", "1e0" and "1d". All of them equal one, so treating them as checked is consistent. "NaN" and "Infinity" parse but never equal 1, so they uncheck. Large Long values lose precision in doubleValue but can never round to exactly 1, so they stay unchecked. Very long digit strings that overflowed parseInt used to throw and now simply uncheck. The helper reads nothing but its argument and builds no state, so the view recycling in getView is untouched.

The comments need updating. The inline comment about NumberFormatException becomes false, so it goes, and the helper's own comment states the accepted forms. The file header says only that "isChecked" drives the checked state, so I will extend it to say which values count as checked. The "name" comment and the theme handling stay as they are. No public name changes, and the anonymous subclasses some screens create still compile, because the helper is private and getView keeps its signature.

A test should feed the helper, or a rendered row, these values and pin the results. Null, Integer 0, Integer 2, "0", "abc", "false" and Boolean.FALSE should all be unchecked. Integer 1, "1", " 1 ", Double 1.0, "1.0", "TRUE" and Boolean.TRUE should all be checked. None of them may throw.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of maps to rows each showing a text and a radio button, reading "name" for the text
- * and "isChecked" for the checked state. The context must be an Activity whose Application is a
+ * and "isChecked" for the checked state. A row is checked when "isChecked" is Boolean true, the
+ * text "true" in any case, or any number or numeric text equal to 1; every other value, including
+ * a missing or unreadable one, leaves it unchecked. The context must be an Activity whose Application is a
  * RemwordApp, which supplies the theme flag.
  */
 package com.altavel.mwdao.tools.adapter;
@@ -47,6 +49,33 @@
 		return position;
 	}
 
+	/**
+	 * Reads a row's "isChecked" value. Booleans give their own value, numbers of any type are
+	 * checked when equal to 1, and anything else is read from its trimmed string form, which is
+	 * checked when it is "true" (ignoring case) or parses to a number equal to 1. Null and text
+	 * that is neither give false instead of throwing.
+	 */
+	private boolean isCheckedValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		String text = ("" + value).trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(text) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RadioViews views;
@@ -67,13 +96,7 @@
 		
 		// A missing "name" is shown as the text "null" because of the string concatenation.
 		views.name.setText(""+map.get("name"));
-		if(map.get("isChecked")!=null){
-			// The value's string form is parsed as an int, so 1 or "1" checks the button, any
-			// other number unchecks it, and a non-numeric value throws NumberFormatException.
-			views.button.setChecked(Integer.parseInt(""+map.get("isChecked")) == 1 ? true : false);
-		}else{
-			views.button.setChecked(false);
-		}
+		views.button.setChecked(isCheckedValue(map.get("isChecked")));
 		return convertView;
 	}
 
